The category tab row reports "selection 0" to its screen every time the selected first tab is bound. A scroll that brings the first tab back into view, or any redraw of it, makes the icons or shapes screen react again as if the user had just picked it. The first category should be announced once for each list that is shown. Separately, moving the selection through the adapter's setter does not redraw anything, so the highlight stays stale unless every caller remembers to refresh the list. The setter should redraw the tabs that lose and gain the highlight.

The adapter serves two tab strips. In mode 0 it shows icon categories and in mode 1 shape categories. In both modes onBindViewHolder compares the row position with selectedPosition to draw the highlight. Inside that branch, a nested check on selectedPosition == 0 calls the listener. For icons that is onCategorySelected(0). For shapes it is selectTab(0) on the listener cast to ShapesActivity. The comments next to both calls admit the weakness: the call runs on every bind of row 0 while it is selected. A RecyclerView rebinds a row for many reasons. It happens when the row scrolls off and back, when a diff update touches it, and when a caller refreshes the whole list after a click or page change. Each rebind re-reports a selection that has not changed. For a screen that loads a category's content when told about it, that means repeated reloads of the first category for nothing.

The intent behind the call is clear. When a list first appears with the first tab selected, nobody has clicked anything, so the bind is the only place that tells the screen to show the first category. That intent must survive. The notice should go out once per item that sits at row 0, not once per bind.

I want the guard tied to what was reported, not to a plain one-shot boolean. A boolean set on the first bind would never re-arm. If the screen later submits a fresh list, say after a reset or a reload, the new first category would then never be announced, and today it is. So I keep a reference to the row 0 item whose selection has already been reported. On a bind of the selected row 0, the listener is called only if the item now at row 0 is a different object from the stored one. The item is then stored. A rebind of the same category stays quiet. A newly submitted list brings new item objects from getItem(0), so it is announced again even if its first entry has the same name. The comparison is deliberately by reference.

This requires the item to be known before the highlight branch runs. In the icon path, the line that fetches the IconCategory root currently sits after the visibility code. I move it above the selection check. Nothing else in that path depends on the order: the coroutine launch, the title and the click handler all still use the same root after it. The shapes path already fetches its ShapesData before the check, so only the condition changes there. Both paths call one private helper that decides whether to report and records the item when it does. The two modes then cannot drift apart. The helper also checks selectedPosition != 0 itself. The callers only reach it from inside the selectedPosition == i2 branch, which keeps the old nested condition's meaning in one place.

The second gap is setSelectedPosition. It only stores the number, and the doc comment on the selectedPosition field tells callers to refresh the adapter themselves. The pager callbacks and the selection-change listener all go through this setter. Each of them probably refreshes the list afterwards, and a broad refresh is exactly what rebinds row 0 and triggers the repeated notice. I make the setter own the redraw. It remembers the previous position, stores the new one and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old and the new row. A small private helper skips positions outside 0..getItemCount()-1. That covers a negative value and a previous selection beyond the end of a list that has since shrunk. If a caller still refreshes everything afterwards, the extra item notifications are harmless, so existing callers keep working unchanged.

Moving the selection through the setter also clears the stored item. This keeps today's behaviour for one path. When a pager or tab change moves the selection away from row 0 and later back to 0 through the setter, the next bind of row 0 currently reports selection 0 again. Clearing the marker on any real change means it still does, once. A scroll or redraw without a selection change no longer does.

I considered leaving the setter alone and asking callers to use notifyItemChanged themselves. That spreads the same two calls over three or more places and is exactly what the current comment warns about, so centralising it is better. I also considered moving the initial notice out of binding altogether, into a list-changed callback of the base adapter. The base class here is IconListAdapter, and I do not want to rely on hooks of it that this class does not already use. The bind-time check with an item reference stays within what the class already does.

One path stays as it is. The click dispatcher writes selectedPosition and initialSelection directly and calls the listener itself. It does not go through the setter, so it neither redraws nor clears the marker. Take a list shown with row 0 selected, whose notice went out on first bind. The user taps row 3 and then row 0. The dispatcher reports 0 itself, and the following rebind of row 0 finds the same item stored and stays quiet. Today that sequence reports 0 twice. The double report remains in one case: the selection left row 0 through the setter, which cleared the marker, and then came back by a tap. That matches today's behaviour, so I accept it rather than change the dispatcher. I update the field comment on selectedPosition to say that direct writers must still notify the adapter.

Here is a worked example. A list [A, B, C] is shown with selectedPosition 0. Today the first bind of row 0 calls onCategorySelected(0). Scrolling row 0 out and back calls it again, and a later full refresh calls it a third time. With the new lines the first bind calls it and records A. The scroll-back and the refresh find A already recorded and do nothing. Now setSelectedPosition(2) is called. Today only the field changes and the highlight stays on row 0 until someone refreshes. With the new lines, rows 0 and 2 are notified, row 0 loses its background and row 2 gains it, and the stored item is cleared. After setSelectedPosition(0), rows 2 and 0 are notified, row 0's bind finds no stored item and reports selection 0 once, exactly as the old code would on that bind.

A second example. The same adapter receives a new list [A2, B2] while selectedPosition is still 0. The bind of row 0 sees A2, which is not the stored A, so it reports selection 0 and records A2. Today it reports too, so a screen that relies on this to load the first category of a new list keeps working.

Nothing outside the adapter changes shape. The constructors, mode, context, listener, initialSelection and selectedPosition stay public with the same meaning. setSelectedPosition keeps its signature. Mode 1 still casts to ShapesActivity, because ShapesListener is not known to expose selectTab. The class header comment and both inline comments that describe the repeated call are rewritten, since they would otherwise be false.

One risk: notifyItemChanged throws if it is called while the RecyclerView computes a layout or scrolls. The callers of the setter are page-selection and tab-selection callbacks, which probably run outside layout, so this should be safe. It is still worth checking in the pager callbacks.

A test should pin down several things. Binding the selected row 0 twice with the same item calls the listener once. Submitting a new list calls it again. setSelectedPosition with an unchanged value notifies no rows. Changing the selection notifies exactly the old and the new position and ignores an out-of-range previous position. A selection that leaves row 0 through the setter and returns reports 0 once on the next bind. All of this should hold in both modes.

@@ -3,8 +3,8 @@
  * on which constructor is used. Both modes highlight the row whose position equals
  * selectedPosition and hand clicks to a ClickDispatcher with the row position and a mode-specific
  * tag. Icon category rows load their picture in a background coroutine and show a resolved name;
- * shape rows only style their title. Whenever row 0 is the selected row, binding it also notifies
- * the listener of selection 0.
+ * shape rows only style their title. When row 0 is the selected row, the first bind of each item
+ * shown there notifies the listener of selection 0; later rebinds of that same item stay quiet.
  */
 package app.adapters;
 
@@ -30,8 +30,9 @@
 
 public final class ShapeCategoryAdapter extends IconListAdapter {
     /**
-     * Starts at 0, so the first row is selected until changed; setSelectedPosition does not
-     * refresh any rows, so callers must notify the adapter to redraw the highlight.
+     * Starts at 0, so the first row is selected until changed. setSelectedPosition redraws the
+     * rows that lose and gain the highlight; code that writes this field directly must still
+     * notify the adapter itself.
      */
     public int selectedPosition;
     // 0 = icon categories, 1 = shape categories
@@ -47,6 +48,12 @@
      * 0.
      */
     public int initialSelection;
+    /**
+     * The row 0 item whose selection has already been reported from a bind, or null when the next
+     * bind of a selected row 0 should report it. Compared by reference, so a freshly submitted
+     * list re-arms the notice even when its first entry looks the same.
+     */
+    private Object notifiedSelectionItem;
 
     public ShapeCategoryAdapter(Context context, ShapesListener shapesListener) {
         // Shape categories use diff callback kind 4; icon categories use kind 2.
@@ -60,7 +67,16 @@
     }
 
     public final void setSelectedPosition(int i2) {
+        int previous = selectedPosition;
         selectedPosition = i2;
+        if (previous == i2) {
+            return;
+        }
+        // Moving the selection re-arms the row 0 notice, so coming back to row 0 through here is
+        // reported once more when that row is bound, as before.
+        notifiedSelectionItem = null;
+        refreshRow(previous);
+        refreshRow(i2);
     }
 
     @Override
@@ -88,17 +104,17 @@
             case 0: {
                 IconCategoryViewHolder iconCategoryViewHolder = (IconCategoryViewHolder) holder;
                 ItemDesignIconCategoryBinding binding = iconCategoryViewHolder.binding;
+                IconCategory root = (IconCategory) getItem(i2);
                 if (selectedPosition == i2) {
                     binding.backgroundView.setVisibility(View.VISIBLE);
-                    // Runs on every bind of row 0 while it is selected, so onCategorySelected(0)
-                    // can fire again whenever that row is rebound or scrolled back into view.
-                    if (selectedPosition == 0) {
+                    // Only the first bind of the selected row 0 item reports selection 0;
+                    // rebinding it or scrolling it back into view does not repeat the call.
+                    if (claimInitialSelectionNotice(root)) {
                         ((IconCategoryListener) listener).onCategorySelected(0);
                     }
                 } else {
                     binding.backgroundView.setVisibility(View.GONE);
                 }
-                IconCategory root = (IconCategory) getItem(i2);
                 // Each bind launches the icon load in a new IO-dispatcher scope, given this row's
                 // holder and category.
                 util.CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new CategoryIconJob(this, root, iconCategoryViewHolder, null), 3);
@@ -116,9 +132,9 @@
                     binding.titleText.setBackgroundResource(R.drawable.category_tab_selected_bg);
                     binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.two));
                     // Here the listener is cast to ShapesActivity, so this path needs the
-                    // ShapesListener to be that activity; as with icons, the call repeats on every
-                    // rebind of selected row 0.
-                    if (selectedPosition == 0) {
+                    // ShapesListener to be that activity; as with icons, only the first bind of
+                    // the selected row 0 item calls it.
+                    if (claimInitialSelectionNotice(root)) {
                         ((ShapesActivity) listener).selectTab(0);
                     }
                 } else {
@@ -133,6 +149,26 @@
         }
     }
 
+    /**
+     * Reports whether binding the selected row 0 should tell the listener about selection 0, and
+     * records the item when it should. A plain rebind or scroll back of the same item stays quiet;
+     * a different item at row 0, or a selection that left and returned through
+     * setSelectedPosition, is reported again.
+     */
+    private boolean claimInitialSelectionNotice(Object item) {
+        if (selectedPosition != 0 || item == notifiedSelectionItem) {
+            return false;
+        }
+        notifiedSelectionItem = item;
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ShapeCategoryAdapter(Context context, IconCategoryListener iconCategoryListener) {
         super(new ItemDiffCallback(2));
         mode = 0;
